The mock breaker controller lets a caller arm an error, and its class documentation says this makes the next operation fail. In practice the armed error never goes away: every later operation fails with the same message, full state refreshes included, until the caller explicitly sets the error back to null. That makes it impossible to simulate a single glitch followed by recovery. One armed error should fail exactly one operation, whichever comes first, and everything after it should run normally until another error is armed. Cancelling an armed error by setting null must still work.

The class comment promises that setting the next error makes "the next operation that occurs" trigger an error, and the setter's name says the same. The code does something else. doOperation checks nextError, notifies the error listeners and returns false, but leaves the field as it was. The comment on the field even admits that it stays in effect until setNextError(null) is called. So what reads as a one-time failure is really a switch that stays on.

Two calls show it. Suppose a caller does setNextError("link lost") and then calls refreshFullState twice. Today both calls report "link lost" to the error listeners and return false, and so would a third. What I want is for the first call to report "link lost" and return false, and for the second to do the real refresh, notify the state listeners and return true. The failure-then-recovery sequence is the interesting one for anything that sits on top of a mock, and at present a caller only gets it by remembering to disarm the error by hand at the right moment.

I could go the other way and correct the documentation to describe a persistent error. That would be cheaper, but it leaves the method name misleading and the useful scenario awkward. A second setter or a mode flag for persistent versus single errors would be more surface than the need justifies. A caller who wants several failures can arm the error again before each one, whereas a caller who wants exactly one has no clean way to say so now. I therefore make the behaviour match the class comment.

The natural place to use the error up is doOperation, since its own comment calls it the single gate for the injected error. That claim is not quite true, though: refreshFullState has its own copy of the check, with the same notification and the same false return. If I cleared the field only in doOperation, a refresh would keep failing on an error it never uses up, and the error would also survive to hit some later operation. I prefer routing the refresh through the gate over repeating the clearing in a second place. The refresh body stays as it is and becomes the operation passed to doOperation, still returning true at the end.

The order inside the gate matters. The message has to be copied to a local and the field cleared before the listeners are told. An error listener may well react by calling the controller again, for instance by asking for a full refresh. With the error still armed, that nested call fails too, notifies the same listener again, and the two recurse until the stack overflows, which is what such a listener would get today. With the field cleared first, the nested refresh completes and returns true, and then the outer call returns false. Clearing after the notification would also wipe out a new error that a listener arms from inside its callback.

Some things should not move. setNextError(null) still cancels an error that no operation has used yet, and arming twice before any operation still keeps only the last message. The check remains a null check, so an empty message still counts as an error. The failing operation itself is still skipped entirely and returns false.

The visible difference is for callers that arm an error once and count on every later call failing. The calls I know of construct the controller for a demo and for virtual devices, and a test exercises glitch length and hot swap settings; none of those calls arms an error. Any other code that relies on the persistent behaviour would have to arm it again, and that is worth a search before merging. The field and class comments need rewording, and the setter deserves a short description of the contract.

A test should arm an error, call refreshFullState twice, and check for false then true with exactly one error notification. The same pair using a setter first and a refresh second would pin down that both share one gate. Two more cases are worth having: null cancelling a pending error, and an error listener that calls refreshFullState from its callback and sees it succeed.

@@ -35,13 +35,15 @@
  * does a very minimal level of evaluation for state updates.
  * <p />
  *
- * Callers may set the next error to indicate that the next operation that occurs should trigger an error
+ * Callers may set the next error to indicate that the next operation that occurs should trigger an error.
+ * That one operation fails and uses the error up; the operations after it run normally until another
+ * error is set.
  */
 public class SimpleMockBreakerController extends AbstractBreakerController {
 
 	/**
-	 * When non-null, every operation routed through doOperation fails with this message instead of
-	 * running. It is never cleared here, so it stays in effect until setNextError(null) is called.
+	 * When non-null, the next operation routed through doOperation fails with this message instead of
+	 * running. doOperation clears it at that point, so one error fails exactly one operation.
 	 */
 	private String nextError = null;
 
@@ -86,17 +88,28 @@
 		this.notifyAllStateListeners(breakerState);
 	}
 
+	/**
+	 * Makes the next operation, and only that one, fail with the given message. Setting another
+	 * error before an operation has run replaces the pending one.
+	 *
+	 * @param nextError the message to report, or null to cancel an error which is still pending
+	 */
 	public void setNextError(String nextError) {
 		this.nextError = nextError;
 	}
 
 	/**
 	 * Single gate for the injected error: listeners hear the message and the operation is skipped,
-	 * so no state changes and false is returned.
+	 * so the operation changes no state and false is returned. The error is used up by this, so the
+	 * following operation runs normally.
 	 */
 	private boolean doOperation(BooleanSupplier operation) {
-		if (nextError != null) {
-			this.notifyAllErrorListeners(nextError);
+		final String error = nextError;
+		if (error != null) {
+			// Clear before notifying: a listener may call back into this controller, or set a new
+			// error which must not be lost.
+			nextError = null;
+			this.notifyAllErrorListeners(error);
 			return false;
 		} else {
 			return operation.getAsBoolean();
@@ -106,10 +119,7 @@
 	@Override
 	public boolean refreshFullState() {
 		// this is a simple mock, only supports the most basic capabilities
-		if (nextError != null) {
-			this.notifyAllErrorListeners(nextError);
-			return false;
-		} else {
+		return doOperation(() -> {
 			if (this.breakerSupport.getFeatures().supportsPowerInjectionSync()) {
 				// assume off by default
 				this.breakerState.setPowerInjectionJumperState(PowerInjectionJumperState.OFF);
@@ -124,7 +134,7 @@
 
 			this.notifyAllStateListeners(breakerState);
 			return true;
-		}
+		});
 	}
 
 	@Override
